The registration form lets a participant through to payment with details nobody can use. A name made only of spaces counts as filled in, and the phone is judged only by how many characters it has, so eleven letters, or ten digits plus a space, are accepted.

A blank name or phone should be treated as empty, and a phone should need at least 11 real digits, with only ordinary number punctuation around them. Numbers typed with spaces, hyphens or a country code must still be accepted. Spaces around either value should not reach the payment screen. Messages and their order stay the same.

The pay handler reads both fields with text.toString() and tests the raw strings. The name is refused only when name.isEmpty() is true, and the phone only when it is empty or when phone.length < 11. The comment above the checks says as much: the phone is tested by length only, and any entry of 11 or more characters passes. These values travel on with the registration, so a bad one means an organiser cannot identify or reach someone who is about to pay.

There are two causes. The first is that surrounding whitespace is counted as content, so a name of three spaces is not empty and passes. The second is that length measures characters, whereas the rule is meant to measure a phone number. The entry "138 0013 800" has 12 characters but only 10 digits, and today it passes because 12 is not below 11. The entry "abcdefghijk" has exactly 11 characters and passes too, although it contains no digit at all.

For the whitespace I trim both values where they are read, before any check runs. This way the existing isEmpty() branches do the right thing without being rewritten, and the trimmed strings are also the ones used afterwards. A name of three spaces becomes an empty string and gets "姓名不能为空", and a phone field holding only spaces gets "电话号码不能为空" instead of slipping through or being called wrong. Spaces inside a name are kept, since they can be part of it.

For the phone I replace the length comparison with a small predicate that walks the characters and counts ASCII digits. A plus sign is tolerated only before the first digit, and spaces, hyphens, parentheses and dots are skipped. Any other character makes the entry invalid. At the end, at least 11 digits are required. With that, "138 0013 800" yields 10 digits and gets "电话号码有误", and "abcdefghijk" fails on its first letter with the same message. By contrast, "138-0013-8000" has 13 characters and 11 digits, so it is accepted as it is today.

The obvious alternative is to demand exactly 11 digits, as for a mainland mobile number. I decide against it because the present check has no upper limit, so a number with a country code such as "+86 138 0013 8000", or a landline with a long area code, goes through now and is legitimate. Counting a minimum of digits keeps all of those. I leave the upper end open on purpose, so an overlong string of digits is still accepted.

I also considered stripping the separators and handing on bare digits. That would change the text the payment step receives for numbers that are perfectly good today, and whatever consumes it probably expects what the user typed. So the phone keeps its inner punctuation and loses only the whitespace around it. The stricter rule does have a cost: an entry with a written-out extension, or with full-width digits, now gets the error message, which seems right for a field that asks for one phone number.

No entry that is refused today becomes acceptable, because fewer than 11 characters can never contain 11 digits. The three checks keep their order and their texts, so a missing name is still reported before any phone problem. The comment above the checks and the description at the top of the class both need new wording, since the first would otherwise be false. SchoolJobsTest creates WriteRegistrationInfoFragment with its empty constructor, and that stays as it is; if it also presses the pay button, its sample phone still has to be checked for 11 digits.

A test should pin down a name of spaces, a phone of spaces, ten digits followed by a space, eleven letters, and a number with a letter in the middle, all of them refused with the matching message. It should also confirm that "13800138000", "138-0013-8000" and "(+86) 138 0013 8000" go through, that a plus sign after the first digit does not, and that " 13800138000 " is passed on without its outer spaces.

@@ -1,8 +1,9 @@
 /*
  * Collects a participant's name and phone for one activity and then moves on to payment. onCreate
  * reads the ActivityVO passed under "activities". Once the view exists, its theme, time span,
- * place and cost are shown. The pay button checks the input before navigating to the business pay
- * cost screen with the activity id, cost, name and phone.
+ * place and cost are shown. The pay button trims and checks the input before navigating to the
+ * business pay cost screen with the activity id, cost, name and phone. A phone needs enough
+ * digits to be a real number, but may be typed with separators or a country code.
  */
 package com.solvirio.and.module.custom_store.fragment
 
@@ -59,16 +60,17 @@
         tvToPay.setOnClickListener { onPayClick(it) }
     }
     private fun onPayClick(view: View) {
-        val phone = tvPhone.text.toString()
-        val name = tvName.text.toString()
+        // Trimmed first, so that input made only of whitespace counts as empty below and no
+        // surrounding spaces are passed on to the payment screen.
+        val phone = tvPhone.text.toString().trim()
+        val name = tvName.text.toString().trim()
 
         // The checks run in order and only the first failure is shown, so an empty name is
-        // reported before any phone problem. The phone is tested by length only: a 10-character
-        // entry is refused, while any entry of 11 or more characters passes.
+        // reported before any phone problem. The phone is tested by its digits, see isPhoneValid.
         when{
             name.isEmpty() -> ToastUtils2.showFormatted("姓名不能为空")
             phone.isEmpty() -> ToastUtils2.showFormatted("电话号码不能为空")
-            phone.length < 11 -> ToastUtils2.showFormatted("电话号码有误")
+            !isPhoneValid(phone) -> ToastUtils2.showFormatted("电话号码有误")
 
             else -> {
 
@@ -94,4 +96,24 @@
         tvActivitiesAddress.text = activityVO.place
         tvCost.text = "￥${activityVO.cost}"
     }
+
+    // Counts digits instead of characters, so separators cannot make up for missing digits. A plus
+    // sign is accepted only ahead of the first digit, and any other character is refused. There is
+    // no upper limit, because country and area codes make some numbers longer than 11 digits.
+    private fun isPhoneValid(phone: String): Boolean {
+        var digits = 0
+        for (char in phone) {
+            when (char) {
+                in '0'..'9' -> digits++
+                '+' -> if (digits > 0) return false
+                !in PHONE_SEPARATORS -> return false
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS
+    }
+
+    private companion object {
+        const val MIN_PHONE_DIGITS = 11
+        const val PHONE_SEPARATORS = " -()."
+    }
 }
